Whenever the system permission dialog is shown, the caller's callback is told "denied" at once, before the user has even seen the dialog. It is never called again with the real answer, so a screen that asks for storage or camera access for the first time always behaves as if it was refused, and the user has to repeat the action after granting. The callback should wait for the user's answer and report that. The Activity should be able to hand the dialog result back to the permission helper, and to drop a waiting request when it goes away.

Today requestPermissions walks the permissions in order and hands each one to checkPermission. That method returns true when the permission is missing and was refused before, which only shows a toast. It also returns true when its second read finds the permission denied. It returns false in two quite different cases: the permission is already granted, or it has just called ActivityCompat.requestPermissions for the whole array under request code 0xfe. requestPermissions cannot tell these two apart, so after a false it reads the permission again. If that read is not PERMISSION_GRANTED it calls callback.onResult(false) and returns.

Reading checkPermission closely, the only way to get false back while the permission is still missing is the request branch. So that early onResult(false) always fires right after the system dialog has been put on screen. Android delivers the dialog answer later, to the Activity's onRequestPermissionsResult. Nothing in this class ever listens for it, so the answer is lost. The callback contract says "called at most once per request", and that single call arrives before the user has had a say.

A concrete case makes this plain. CAMERA is granted and STORAGE has never been asked. CAMERA passes checkPermission, which returns false, and the re-read finds it granted, so the loop continues. STORAGE is missing with no rationale, so the whole array is requested and checkPermission returns false. The re-read finds it still denied, so onResult(false) fires immediately. If the user then taps allow, the permissions are granted but the caller has already acted on false. In the place that calls this helper for a store call, that most likely means the call does not go ahead the first time.

What I want is for that branch to keep the callback instead of answering it. A new public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) then answers it once the host Activity forwards the system result. To match that code, the literal 0xfe becomes a public constant REQUEST_CODE with the same value. Both requestPermissions call sites in checkPermission use it, and an Activity can compare against it. The value stays 0xfe, so any Activity that already switches on that number keeps working.

The pending callback is one field on the singleton. I considered keeping a map from request codes to callbacks, with a fresh code per call. But checkPermission always requests under one fixed code, and the class is a process-wide singleton that only ever has one dialog open at a time. One slot matches how the system actually behaves. The catch is a second request that arrives while the first is still waiting. Silently overwriting the slot would break the "at most once per request" promise in the other direction, because the first caller would never hear back. So a small private holdCallback stores the new callback and, if a different callback was waiting, tells that one false. If the same callback object comes back, it is not told anything twice. It simply stays in the slot and gets the eventual answer.

onRequestPermissionsResult returns false for any other request code, so an Activity can forward every result unconditionally and fall through to its own handling. For REQUEST_CODE it returns true whether or not a callback was waiting. The code is ours either way, and a null callback passed to requestPermissions is still legal. Before calling back it clears the slot, so a callback that starts a new request from inside onResult is not wiped out afterwards.

The outcome rule is simple. The answer is true only when grantResults is non-null, non-empty, and every entry is PERMISSION_GRANTED. Android hands back empty arrays when the dialog is interrupted, for example by a configuration change. That must count as denied and not as trivially all granted, which a bare loop over an empty array would give. I rely on grantResults rather than re-reading each permission through ContextCompat or PermissionChecker. It is exactly the set that was requested, namely the whole permissions array, so it already covers the permissions that were granted before. It also means the handler needs no Context.

Because the pending callback is usually an anonymous class inside an Activity, the singleton would keep that Activity alive if the dialog never returns. For that I add cancelPendingRequest, which drops the callback without calling it. An Activity that is finishing can call it. Not calling the callback there is deliberate, since the UI it would update is going away.

The other paths are left alone. A non-Activity context still throws IllegalArgumentException before any callback. When every permission is already granted, the loop ends and onResult(true) fires at once. When a permission was refused before, checkPermission still shows its toast and returns true, allow becomes false, the loop keeps going, and the final onResult(allow) still fires. The settings screen path also still returns true and behaves as before. Only the "request just issued" exit changes. It goes from an immediate false to a deferred real answer.

One mixed case is worth checking. Say the first permission was refused before, so allow is false, and a later one triggers the request. Today that gives onResult(false) at once. Now the callback waits and reports the dialog answer for the whole array. Since the dialog requests every permission, including the refused one, a user who grants everything gets true. That is the accurate result, and a better one than reporting the stale refusal.

The comments have to follow. The interface doc now says the call waits for the forwarded answer when a dialog is shown. The requestPermissions doc loses its example ending in onResult(false) and instead says onResult follows the user's answer. The comment about requesting every permission under request code 0xfe now names REQUEST_CODE. The log tags and texts in checkPermission stay as they are.

For the caller that asks with a callback for a store call, the host Activity probably has to forward onRequestPermissionsResult to this helper. That still has to be checked. If it does not, the first-time path would now never call back at all, instead of calling back with a premature false. The forwarding is what this behaviour change asks for.

A test should pin down several things. With one permission missing and no rationale, requestPermissions must not call the callback, and forwarding REQUEST_CODE with all-granted results calls it once with true. Forwarding with one denied entry gives false. Forwarding with an empty array gives false. A different request code returns false from the handler and leaves the callback waiting. A second request while one is pending tells the first callback false exactly once. After cancelPendingRequest, a forwarded result returns true and calls nobody. The all-granted and refused-before paths should keep answering synchronously.

@@ -24,8 +24,21 @@
     private static PermissionManager instance;
 
     /**
-     * Called at most once per request; true only when every permission is already granted at the
-     * time it is checked.
+     * Request code passed to ActivityCompat.requestPermissions; an Activity forwards results with
+     * this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 0xfe;
+
+    /**
+     * Callback of the request whose system dialog is still open, or null. Answered and cleared by
+     * onRequestPermissionsResult, or answered with false when another request replaces it.
+     */
+    private PermissionCallback pendingCallback;
+
+    /**
+     * Called at most once per request; true only when every permission is granted. When a system
+     * dialog is shown, the call waits until the Activity forwards the answer to
+     * onRequestPermissionsResult.
      */
     public interface PermissionCallback {
         void onResult(boolean allow);
@@ -40,9 +53,10 @@
 
     /**
      * A true result from checkPermission marks the outcome as denied but keeps scanning, so later
-     * permissions still get their own toast or request. Otherwise the permission is read again,
-     * and the first one not granted ends the call with false. Example: CAMERA granted and STORAGE
-     * never asked gives a request for both, then onResult(false).
+     * permissions still get their own toast or request. Otherwise the permission is read again;
+     * the first one still not granted means a request for the whole array has just been issued,
+     * so the callback is kept and answered once the user responds. Example: CAMERA granted and
+     * STORAGE never asked gives a request for both, and onResult follows the user's answer.
      */
     public void requestPermissions(Context context, boolean extra, PermissionCallback callback, String... permissions) {
         if (context instanceof Activity) {
@@ -60,9 +74,9 @@
                     if (access == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    // checkPermission only leaves a permission missing while returning false when
+                    // it has just issued a request, so the answer comes later from the dialog.
+                    holdCallback(callback);
                     return;
                 }
             }
@@ -73,6 +87,53 @@
             // Thrown before any callback, since checkPermission needs an Activity.
             throw new IllegalArgumentException("参数需传递Activity");
         }
+    }
+
+    /**
+     * Keeps the callback until the dialog answers. A different callback that was still waiting
+     * is told false, so every request is answered at most once.
+     */
+    private void holdCallback(PermissionCallback callback) {
+        PermissionCallback previous = pendingCallback;
+        pendingCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onResult(false);
+        }
+    }
+
+    /**
+     * To be called from Activity.onRequestPermissionsResult. Returns false for other request
+     * codes. Otherwise the pending callback, if any, is cleared and told true only when the dialog
+     * returned results and every one of them is granted; an empty result means the dialog was
+     * interrupted and counts as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        boolean allow = grantResults != null && grantResults.length > 0;
+        if (allow) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allow = false;
+                    break;
+                }
+            }
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(allow);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending callback without calling it, for an Activity that finishes while the
+     * dialog is open, so the singleton no longer holds it.
+     */
+    public void cancelPendingRequest() {
+        pendingCallback = null;
     }
 
     /**
@@ -90,9 +151,9 @@
                 if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ){ //被拒绝过
                     Toast.makeText(context, "拒绝后将无法使用", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Requests every permission in the array, not only this one, under request
-                    // code 0xfe.
-                    ActivityCompat.requestPermissions(context,  permissions, 0xfe);
+                    // Requests every permission in the array, not only this one, under
+                    // REQUEST_CODE; the answer arrives through onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(context,  permissions, REQUEST_CODE);
                     Log.d("RxPermissionManager","ContextCompat 获取到了权限");
                     flag=false;
                 }
@@ -112,7 +173,7 @@
                 if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission) ){ //被拒绝过
                     Toast.makeText(context, "拒绝后将无法使用", Toast.LENGTH_SHORT).show();
                 }else{
-                    ActivityCompat.requestPermissions(context,  permissions, 0xfe);
+                    ActivityCompat.requestPermissions(context,  permissions, REQUEST_CODE);
                     Log.d("RxPermissionManager","PermissionChecker 获取到了权限");
                     flag=false;
                 }
